In the public chat hall, an @-mention notice shows the "@你了" marker in orange, but only the first one in the text. When a notice holds the marker more than once, the later ones stay in plain black and look like ordinary words, so a reader can miss that they are being addressed there too. Please have every "@你了" in the bubble stand out in the same orange. Notices with one marker, or with none, should look exactly as they do now, and tapping the bubble should keep working as it does today.

The bind code wraps the chosen text in a SpannableStringBuilder, asks indexOf for "@你了" once, and if the result is zero or more it puts one ForegroundColorSpan over the three characters from that index. Nothing searches beyond the first hit, and the comment there says as much: only the first occurrence is coloured. So a second marker in the same notice falls back to the text view's ordinary colour, although it means the same thing to the person reading it.

The text comes either from the message itself or, when StringUtils reports that as empty, from aitMeInfo.getContent(). Nothing in these lines limits either source to one marker. I can't say how often repeated markers occur in practice, but the display shouldn't depend on that, and a half-coloured notice looks more like a mistake than a choice.

The search has to continue after each hit. I take the first index, colour from there to the end of the marker, then call indexOf again starting at that end, until it returns -1. Starting again at the end rather than one character later is safe because the marker can't overlap itself: it begins with "@" and has no other "@" in it. Every pass moves the start forward by at least the marker's length, so the loop always finishes. A regular expression would find the same ranges, but for a fixed string it only adds machinery, and indexOf is what the code already uses.

One detail matters here: each range needs its own ForegroundColorSpan. Calling setSpan a second time with an object that is already attached moves that object to the new range, so a shared span would leave only the last marker coloured, which is the present weakness turned around. Creating the span inside the loop avoids this. I keep the colour 0xFFFFA900 and the SPAN_INCLUSIVE_INCLUSIVE flag as they are, since neither is part of the request. Adjacent markers are fine too, because their ranges touch and carry the same colour.

Take "A@你了B@你了". Today indexOf gives 1, one span covers indices 1 up to 4, and the second marker at index 5 stays plain. With the loop, the first pass covers 1 up to 4, the search resumes at 4 and finds 5, the second pass covers 5 up to 8, and the next search returns -1. For "A@你了" there is one span from 1 up to 4 both before and after, and for a text without the marker there is none in either case, so those notices look the same as now.

The loop would make the bind method harder to read, so I move the styling into a small private method that takes the content and returns the styled text. The bind method then only picks the text and hands the result to setText. The marker would now be needed in both searches and for its length, so I give it a constant, and the end of each range follows from its length instead of a literal 3. The colour gets a constant beside it. The opening comment of the file speaks of the marker in the singular, so it needs to say every marker.

Nothing changes for the rest of the program. The class is registered in MainActivity as the view holder for AitMeAttachment, and its name, constructor and public methods stay as they are. The click listener is still set right after the text, with the same arguments to RouterHandler, so a tap anywhere on the bubble routes as before. I considered making each marker its own tap target, but they would all lead to the one route the attachment carries, so it would add nothing.

A test should pin down the spans on the text that is set: none for a text without the marker, one for a single marker, and two with exact bounds for the example above. Two markers back to back, "@你了@你了", should give 0 up to 3 and 3 up to 6, which guards the point where the search resumes. It should also check that each span carries the orange colour and that the characters themselves are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Displays an @-mention notice as a text bubble with the "@你了" marker highlighted, and routes taps
+ * Displays an @-mention notice as a text bubble with every "@你了" marker highlighted, and routes taps
  * through RouterHandler using the attachment's route type and value. bindContentView first styles
  * the bubble for the message direction through layoutDirection, then builds the coloured text and
  * the click listener. Nothing is bound when the message has no attachment.
@@ -27,6 +27,11 @@
  */
 public class MsgViewHolderAitMe extends MsgViewHolderBase {
 
+    // The text that marks a mention of the reader inside a notice.
+    private static final String AIT_MARKER = "@你了";
+    // The colour given to each marker; the rest of the text keeps the bubble's text colour.
+    private static final int AIT_MARKER_COLOR = 0xFFFFA900;
+
     private TextView messageView;
 
     public MsgViewHolderAitMe(BaseMultiItemFetchLoadAdapter adapter) {
@@ -52,16 +57,7 @@
             if (StringUtils.isEmpty(startContent)) {
                 startContent = aitMeInfo.getContent();
             }
-            SpannableStringBuilder styleFondSpan = new SpannableStringBuilder(startContent);
-            // Only the first occurrence is coloured. With content "A@你了", dIndex is 1 and the span
-            // covers indices 1 up to 4, which are the three characters of the marker.
-            int dIndex = startContent.indexOf("@你了");
-            if (dIndex >= 0) {
-                // INCLUSIVE_INCLUSIVE makes the colour extend to text inserted at either edge of
-                // the span.
-                styleFondSpan.setSpan(new ForegroundColorSpan(0xFFFFA900), dIndex, dIndex + 3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            messageView.setText(styleFondSpan);
+            messageView.setText(highlightMarkers(startContent));
             // The listener is replaced on each bind, so a tap always routes with the route data of
             // the message currently bound.
             messageView.setOnClickListener(v -> {
@@ -73,6 +69,24 @@
     @Override
     public int getContentResId() {
         return R.layout.view_holder_public_chat_hall_ait_friends ;
+    }
+
+    /**
+     * Colours every occurrence of the marker in the content. With content "A@你了B@你了" the spans
+     * cover indices 1 up to 4 and 5 up to 8. Content without the marker comes back uncoloured.
+     */
+    private CharSequence highlightMarkers(String content) {
+        SpannableStringBuilder styledContent = new SpannableStringBuilder(content);
+        int start = content.indexOf(AIT_MARKER);
+        while (start >= 0) {
+            int end = start + AIT_MARKER.length();
+            // Each range needs a span object of its own, because setting the same object again
+            // would only move it. INCLUSIVE_INCLUSIVE makes the colour extend to text inserted at
+            // either edge of the span.
+            styledContent.setSpan(new ForegroundColorSpan(AIT_MARKER_COLOR), start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            start = content.indexOf(AIT_MARKER, end);
+        }
+        return styledContent;
     }
 
 
